On the order screen, emptying the search box leaves the list filtered by the previous keyword until the user triggers the keyboard's search action again. Emptying the box should bring back the unfiltered orders straight away, so that the list never contradicts an empty search field.

The typed keyword is stored only when the IME search action fires, which also reloads the list from page 1. Nothing in `initListener` reacts to the text itself. If the user searches for "tea" and then deletes the text, `keyword` is still "tea" and the filtered orders stay under an empty box. With the new listener, the same deletion resets `keyword` to an empty string and requests page 1 at once.

I want this to happen only when the box becomes empty, not on every keystroke. Searching while typing would send a request per character and change what the search action means. The check therefore sits in `afterTextChanged` and needs two conditions: the text is empty and `keyword` is not. If the user types "te" without searching and deletes it while no keyword is active, nothing reloads, because the list is already unfiltered. Shortening "tea" to "te" after a search also does nothing until the search action fires.

The reload has to start clean. `MyOrderListCallback` appends each parsed page to `mList`, so without clearing it the unfiltered orders would land below the filtered ones. `count` must also go back to 1, otherwise a user who had scrolled to page 3 would get page 3 of the unfiltered list. Handing the emptied list to the adapter straight away keeps the rows and `mList` in step while the request runs. The status filter should survive, so I leave `type` alone.

There is one cost: a user who deletes the keyword only to type another triggers one extra reload. I accept that, and I leave the keyboard open so they can keep typing. A response for the old keyword that is still in flight could probably still be appended after the reset; that needs checking separately. A test should pin down one page-1 request after clearing an active search, and none when no keyword is active.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -57,6 +59,24 @@
     }
 
     private fun initListener() {
+        // Emptying the box counts as a new search without a keyword, but only while a keyword is
+        // active; any other text waits for the search action below.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    count = 1
+                    mList.clear()
+                    orderListAdapter.setList(mList)
+                    getShopOrder()
+                }
+            }
+        })
+
         // Only the IME search action is handled: it hides the keyboard, stores the typed keyword
         // and reloads from page 1. Returning true consumes the action, and false leaves other
         // actions to default handling.
